When a type icon is missing from the area map, or a tap in type selection picks nothing, the log does not say why. A bad subtype prints a bare stack trace each time the icon is looked up, without naming the area. A negative subtype, an area with too few positions and a missed tap leave no trace at all.

We want the log to identify the area and the reason without repeating itself on every redraw, and to show how each type tap ended. Drawing and selection must behave as they do now.

There are two questions the log should answer here: why an area has no type icon, and why a tap on an icon picked nothing. Today both mostly end in silence. In the icon lookup a negative subtype returns null without a word, and any exception ends in `e.printStackTrace()` followed by null. In the drawing loop an area whose `getAreaPosition().size()` is 3 or less is passed over with a plain `continue`. All three cases look the same on screen.

The stack trace is the only evidence, and it is poor evidence. It carries the exception but neither the area's mssid nor a clear statement of which area held the bad value. The lookup belongs to drawing, so the same trace is probably printed again on each redraw for as long as the map is open. That buries anything else in the output.

The tap path is quieter still. `selectTypeOnTap` returns silently when there is no map set or no subset list. It skips areas without a centre, calls the listener only if there is one, and otherwise falls off the end of the loop. A tap just outside the radius, a tap on a map whose areas have no centres and a hit with no listener attached all leave the same nothing behind.

For the icons I want one small helper that builds a message from the mssid, the subtype and a reason, and logs it through the existing `Logger.debug(className, ...)`. Since drawing repeats, the helper keeps the messages it has already logged in a set and stays quiet on a repeat. Using the whole message as the key means that a changed subtype, or a different fault on the same area, still gets its own line. A single "already reported" boolean would be simpler, but the first bad area would then hide all the others.

I do not want to lose the stack trace altogether, because an unexpected exception in the lookup is hard to place without one. So the helper returns whether the message is new, and the catch block prints the trace only in that case. The catch stays as broad as it is and the method still returns null afterwards, so an icon that is absent now stays absent.

Take an area with mssid 7 and subtype "abc". Under the present lines `Integer.parseInt` throws, a trace with no area is printed and null comes back, every time. Under the new lines the first lookup logs "no type icon, area mssid=7 subtype=abc: " followed by the NumberFormatException text, prints the trace once, and returns null; later lookups only return null. With subtype "-1" the present lines give null and no output, while the new ones log "negative subtype" once and give the same null.

One case I deliberately leave out is a lookup that completes normally but finds no bitmap. Icons probably load in the background, so an empty result on an early draw may be perfectly ordinary, and logging it would raise false alarms on a healthy map. The reasons I do report for subtypes and positions come from the area's own data. An exception caused by icons not being ready would still be caught and reported, as it is printed today, but only once.

For taps I log every outcome, because a tap is a single user action and cannot flood the log the way drawing can. A hit names the area and says whether a listener is attached. A miss gives the touch position, the number of areas without a centre, and the nearest area with its distance and the distance allowed. With `hitRadius` 30 and zoom 1.5 the allowance is 20 map units, so a nearest centre 25 units away says nothing today; it will now be logged with distance 25.0 and allowed 20.0. The comparison remains `<=`, so a distance of exactly 20 still hits.

Two details need care. The loop has to leave the method on a hit instead of breaking, otherwise the miss message would follow a successful selection; nothing else comes after the loop, so selection is unaffected. Also, the nearest-area part of the message must appear only when some centre was actually measured, or an empty list would print a meaningless huge distance. The set is created in `initResources`, outside the type-icon check, although the skip for too few positions is only reached after a call on the icon helper, which is set only when that setting is on. `MapPresenter` builds this view with a context and two models, and that constructor call stays as it is.

A test should pin that two lookups of the same bad subtype log once, that two different areas log twice, and that null is returned each time. For taps it should check that the first area within the radius still reaches the listener exactly once with no miss message, that a near miss names the nearest area and leaves the listener alone, and that an empty subset list produces a miss without a nearest area. A set of exactly 3 positions should be reported and 4 should not.

@@ -29,7 +29,9 @@
 import com.obrinex.robot.robot.module.mapmanage.model.AreaListIco;
 import com.obrinex.robot.robotdata.ecoprotocol.data.MapSubSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AreaTypeMapView extends AreaMapView {
     /**
@@ -49,6 +51,12 @@
     private float hitRadius; // 命中半径
     private AreaListIco areaIcoHelper;
 
+    /**
+     * Icon problems already logged, so that redraws do not repeat them. Created in initResources,
+     * like the fields above, and not by an initialiser.
+     */
+    private Set<String> reportedIconProblems;
+
     public AreaTypeMapView(Context context, AreaInfoModel2 areaInfoModel, MapDrawModel aiv) {
         super(context, areaInfoModel, aiv);
     }
@@ -60,28 +68,48 @@
      */
     private void selectTypeOnTap(MotionEvent event) {
         if (areaInfoModel.mapSet == null || areaInfoModel.mapSet.getSubsets() == null){
+            Logger.debug(className, "type tap ignored: no map set or subsets");
             return;
         }
+        // Collected only to explain a miss in the log.
+        MapSubSet nearestArea = null;
+        double nearestDistance = Double.MAX_VALUE;
+        int withoutCentre = 0;
         Iterator<MapSubSet> i = areaInfoModel.mapSet.getSubsets().iterator();
         while (i.hasNext()) {
             MapSubSet area = i.next();
             FloatPoint pointFloat = MapGeometry.estimateCenter(mapViewModel.convertToScreen(area.getAreaPosition()));
             // An area without a centre is skipped; the remaining areas are still checked.
             if (pointFloat == null) {
+                withoutCentre++;
                 continue;
             }
             int touchX = (int) (event.getX() / mapViewModel.zoom + mapViewModel.bounds.left);
             int touchY = (int) (event.getY() / mapViewModel.zoom + mapViewModel.bounds.top);
 
             // 检查是否点击了区域图标
-            if (Math.hypot(pointFloat.getX() - touchX, pointFloat.getY() - touchY) <= hitRadius / mapViewModel.zoom) {
-
+            double distance = Math.hypot(pointFloat.getX() - touchX, pointFloat.getY() - touchY);
+            if (distance <= hitRadius / mapViewModel.zoom) {
+                Logger.debug(className, "type tap hit area mssid=" + area.getMssid()
+                        + ", listener attached=" + (areaListener != null));
                 if(areaListener != null){
                     areaListener.onSubsetSelected(area);
                 }
-                break;
-            }
-        }
+                return;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestArea = area;
+            }
+        }
+
+        String miss = "type tap missed at x=" + event.getX() + " y=" + event.getY()
+                + ", areas without centre=" + withoutCentre;
+        if (nearestArea != null) {
+            miss += ", nearest mssid=" + nearestArea.getMssid() + " distance=" + nearestDistance
+                    + " allowed=" + hitRadius / mapViewModel.zoom;
+        }
+        Logger.debug(className, miss);
     }
 
     /**
@@ -117,6 +145,7 @@
             // The centre is computed first, but areas with three or fewer raw positions are
             // skipped before it is used.
             if (area.getAreaPosition().size() <= 3) {
+                reportIconProblem(area, "only " + area.getAreaPosition().size() + " positions");
                 continue;
             }
 	   icon = null;
@@ -204,14 +233,32 @@
 		   String iconName = AreaListIco.toLetter(area.getMssid());
 		   return areaIcoHelper.getIcons(iconType).get(iconName);
             }else{
-                if (!TextUtils.isEmpty(area.getSubtype()) && Integer.parseInt(area.getSubtype()) < 0)
+                if (!TextUtils.isEmpty(area.getSubtype()) && Integer.parseInt(area.getSubtype()) < 0) {
+                    reportIconProblem(area, "negative subtype");
                     return null;
+                }
                 return areaIcoHelper.getIcons(iconType).get(AreaListIco.AreaType.values()[Integer.parseInt(area.getSubtype())].getDescribe());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportIconProblem(area, e.toString())) {
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Logs why an area has no type icon. Drawing repeats, so each distinct message is logged once
+     * per view. Returns true when the message is new.
+     */
+    private boolean reportIconProblem(MapSubSet area, String reason) {
+        String message = "no type icon, area mssid=" + area.getMssid()
+                + " subtype=" + area.getSubtype() + ": " + reason;
+        if (!reportedIconProblems.add(message)) {
+            return false;
+        }
+        Logger.debug(className, message);
+        return true;
     }
 
     @Override
@@ -227,6 +274,7 @@
     @Override
     protected void initResources() {
         super.initResources();
+        reportedIconProblems = new HashSet<String>();
         badgeSize = context.getResources().getDimension(R.dimen.x25);
         badgeTextSize = context.getResources().getDimension(R.dimen.x30);
         if(areaInfoModel.isTypeIconEnabled()){
